In the group form, only the control itself changes the private flag: tapping the "Grupo privado" text beside it does nothing. Make a tap anywhere on that row, label included, switch the flag, so the setting has a larger and more predictable touch target.

The private-flag row is laid out with the bare `modifier`, so the row has no click action of its own. The only callback in it is `onPrivateChange`, which goes to `androidx.compose.material3.a_2.a`. The "Grupo privado" text next to it receives only a padding modifier. With `privateState.value` at false, a tap on the text therefore leaves it false, although the text looks like the label of the control.

I want the whole row to act as the target, so the click belongs on the row's modifier. Putting it on the text alone would make two separate targets and leave out the rest of the row. The row modifier has to exist before `n1.a_2.c` receives it, so `onPrivateChange` must be obtained before the row starts instead of inside it. The control still gets the same kind-3 `GroupFieldSetter`, and the row action calls that setter too, so both routes write the flag in the same way.

The row action must not capture `isPrivate`. It is kept across passes and built only while its slot holds `emptyMarker`, so a captured Boolean would go stale: after the first tap sets true, a second tap would send true again. Reading `privateState.value` inside the lambda avoids this. Starting from false, the first label tap passes true to the setter and the second passes false. It relies on `privateState` being the same object on every pass, which the existing setter already assumes.

A tap on the control itself should still change the flag once, because the inner control probably consumes the tap before the row handles it. That needs checking in a UI test. The test should also tap the label twice and expect true and then false, and mix a label tap with a control tap to confirm that each starts from the current value. The row's width and the label's text and padding stay as they are.

@@ -576,13 +576,28 @@
                     }
                     FormWidgets.labeledField(descriptionLabel, description, null,
                             onDescriptionChange as (String) -> Unit, composer, 3072, 4)
+                    var onPrivateChange = composer.P()
+                    if (onPrivateChange === emptyMarker) {
+                        onPrivateChange = GroupFieldSetter(3, privateState)
+                        composer.l0(onPrivateChange)
+                    }
+                    val setPrivate = onPrivateChange as (Boolean) -> Unit
+                    // A tap on the label flips the flag through the same setter. The lambda reads
+                    // privateState when it runs, so it can be built once and never goes stale.
+                    var onPrivateRowClick = composer.P()
+                    if (onPrivateRowClick === emptyMarker) {
+                        onPrivateRowClick = { setPrivate(!(privateState.value as Boolean)) }
+                        composer.l0(onPrivateRowClick)
+                    }
+                    val rowModifier = androidx.compose.foundation.a_2.e(modifier, false, null,
+                            onPrivateRowClick as () -> Unit, 15)
                     // This row holds the private-flag control and its label; it reuses nodeFactory
                     // and the column's setters and is paired with the q(true) after the "Grupo
                     // privado" text.
                     val rowPolicy = a0.h1_2.a(a0.k_2.a, centerVertically, composer, 48)
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocalMap = composer.m()
-                    val rowMaterialized = n1.a_2.c(composer, modifier)
+                    val rowMaterialized = n1.a_2.c(composer, rowModifier)
                     composer.e0()
                     if (composer.S) {
                         composer.l(nodeFactory)
@@ -596,15 +611,9 @@
                     }
                     b1.b_2.w(composer, rowMaterialized, setModifier)
                     val isPrivate = privateState.value as Boolean
-                    var onPrivateChange = composer.P()
-                    if (onPrivateChange === emptyMarker) {
-                        onPrivateChange = GroupFieldSetter(3, privateState)
-                        composer.l0(onPrivateChange)
-                    }
                     // Gets isPrivate and the kind-3 setter, cast to (Boolean) -> Unit to match the
                     // Boolean state.
-                    androidx.compose.material3.a_2.a(isPrivate, onPrivateChange as (Boolean) -> Unit, null, false,
-                            null, composer, 48)
+                    androidx.compose.material3.a_2.a(isPrivate, setPrivate, null, false, null, composer, 48)
                     y0.s6_2.b("Grupo privado",
                             androidx.compose.foundation.layout.a_2.o(modifier, 10f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
